The file chooser throws away whether the user pressed OK or Cancel. The constructors and the method that shows the dialog ignore the outcome of the dialog, so callers can only ask for the selected file. That file can still hold something the user merely clicked on before cancelling. As a result, a cancelled choice can be treated as a real one. For example, a transfer could go to a file the user backed out of.

The chooser should remember how its last dialog ended. It should report the chosen file, its absolute path and its directory only when the user confirmed with OK.

Today every path that opens the dialog calls showDialog and discards the integer it returns. The first constructor does this with the parent it receives. mostra() does it with the stored parent field. The four-argument constructor goes through mostra(). Swing's showDialog returns APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION, and that value is the only reliable way to tell a confirmed choice from an abandoned one. Once it is dropped, all a caller has left is getSelectedFile(), and that answers a different question.

getSelectedFile() reports the chooser's current selection, not the user's decision. With the usual Swing UI, a single click on a file in the list probably already sets the selected file. Pressing Cancel afterwards does not clear it. Suppose the user clicks "a.txt" and then presses Cancel. Under the present lines the caller asks for the selected file and gets "a.txt", exactly as if OK had been pressed. Nothing in the class lets the caller see the difference. This is a gap in the chooser's own job, which is to hand back a choice.

Both kinds of caller are affected. One caller builds the chooser with the three-argument constructor, calls settaModo and then mostra(), and most likely reads the selection right after. Another uses the form that takes the FILES_ONLY constant and probably the save flag, so the dialog opens inside the constructor. For that one there is no return value to capture at all, because a constructor cannot return the outcome. So the outcome has to live in the object.

I keep the outcome in a new int field initialised to JFileChooser.ERROR_OPTION. That value already means "the dialog did not produce a choice", so a chooser that was never shown reports no choice. The first constructor assigns the result of its own showDialog call to the field. mostra() first resets the field to ERROR_OPTION and then assigns the new result. The reset matters if showDialog throws, for instance a HeadlessException, before returning. Without it, the outcome of an earlier successful dialog would survive and be mistaken for the current one. The four-argument constructor needs no change of its own beyond its comment, because it already ends by calling mostra().

On top of the field I expose a small set of questions. getEsito() returns the raw value for callers that want to tell Cancel from an error. isConfermato() is true only for APPROVE_OPTION. getFileScelto() returns getSelectedFile() when the choice was confirmed and null otherwise. getPercorsoScelto() turns that into an absolute path string, or null. getDirectoryScelta() gives the directory of the confirmed choice, which a caller that remembers the last used directory, as the one passing ultimaDir likely does, can feed back into the next chooser. There is also a short scegli() that shows the dialog and returns whether it was confirmed, so the common case reads as a single condition.

I considered changing mostra() to return the int directly. Existing calls are plain statements and would still compile. But it changes the method's signature for anything already compiled against it, and it does nothing for the constructors that open the dialog themselves. A field covers every path the same way, and mostra() keeps its void signature.

I also considered calling setSelectedFile(null) when the dialog ends with anything but OK. That would make getSelectedFile() honest, but it silently changes what existing callers get today, and it throws away information some caller might want. It would also fight with Swing's own handling of the selection. Leaving getSelectedFile() untouched and adding confirmed-only accessors keeps every current caller getting exactly what it gets now.

The first constructor still does not store its parent, and its comment says so. I leave that alone. Storing it would change which window a later mostra() centres on, and that is a separate decision from reporting the outcome. The new line there uses the constructor's parameter, exactly as the call did before, and I only add a comment explaining why the result is kept.

getDirectoryScelta() has a few edge cases. If the confirmed selection is a directory, which covers DIRECTORIES_ONLY and directories picked in FILES_AND_DIRECTORIES mode, it is returned as is. Otherwise the method returns the parent of the absolute form of the file. I use the absolute form so that a bare relative name still has a parent. This also works for a file that does not exist yet, which is the normal case when the save title is shown and the user types a new name: isDirectory() is false for a missing file, so its containing directory is returned. If the parent is still null, the method falls back to getCurrentDirectory() so the caller gets something usable. A root such as "/" is a directory and returns before that point.

Here is a save example. The user is in /home/x, types "dati.csv" and presses OK. Today the caller can read getSelectedFile() and has no idea whether it was confirmed. With the new lines, getEsito() is APPROVE_OPTION and isConfermato() is true. getPercorsoScelto() gives "/home/x/dati.csv", and getDirectoryScelta() gives /home/x even though dati.csv does not exist yet. If the same user closes the window instead, the outcome is CANCEL_OPTION and all three accessors give false or null.

It is also possible for OK to be pressed while getSelectedFile() is null. Depending on the look and feel, this is perhaps possible in directory mode with nothing highlighted. For that reason getPercorsoScelto() and getDirectoryScelta() both check the confirmed file for null rather than assuming confirmation implies a file. Only a single file is considered, since multi-selection is never switched on in this class.

Nothing else in the class has to change. The mode setters, titles, listeners and cercaComponenti are untouched. getSelectedFile() keeps its inherited behaviour, and mostra() keeps its signature. The class comment gains one sentence describing the recorded outcome, and the comment before mostra() in the four-argument constructor notes that the outcome is stored there too.

A test does not need a real window. I can subclass the chooser with the three-argument constructor, which does not show anything, and override showDialog to return a chosen constant. First, a fresh instance should report ERROR_OPTION and isConfermato() false, and getFileScelto() should be null even after setSelectedFile on a file. Second, with showDialog returning CANCEL_OPTION and a selected file set, scegli() should be false and the accessors null while getSelectedFile() still returns the file. Third, with APPROVE_OPTION, a file under a temporary directory should yield that directory from getDirectoryScelta(), and a directory should yield itself. Fourth, an override that returns APPROVE_OPTION once and then throws should leave the outcome at ERROR_OPTION after the throwing call.

@@ -22,6 +22,9 @@
 /**
  * Mode integer: 0 files only, 1 directories only, 2 files and directories. settaModo maps any
  * other value to file mode, while the constructors leave the default mode and title.
+ * The outcome of the last dialog is recorded: isConfermato, getFileScelto, getPercorsoScelto and
+ * getDirectoryScelta report a choice only when the user pressed OK; before any dialog, or after
+ * Cancel or closing the window, they report no choice.
  */
 public class FrmGericoFileChooser extends JFileChooser implements ActionListener,MouseListener,ItemListener{
   // Dati Membro
@@ -39,6 +42,8 @@
   					    nuovaCart=null;
   private JTextField	fileJT=null;
   private JFrame	    parent=null;
+  // Esito dell'ultima finestra mostrata (APPROVE_OPTION, CANCEL_OPTION o ERROR_OPTION)
+  private int		    esito=JFileChooser.ERROR_OPTION;
 /**
  * Il costruttore
  * @param JFrame parent la finsetra padre
@@ -55,7 +60,8 @@
   
   // The dialog is modal and opens inside the constructor, so construction returns only after the
   // user closes it. The parent field is not stored here, so a later mostra() passes a null parent.
-  this.showDialog(parent,"OK");
+  // The outcome is recorded so that the caller can tell OK from Cancel after construction.
+  esito=this.showDialog(parent,"OK");
 }
 /**
  * Il costruttore
@@ -98,7 +104,7 @@
     setDialogTitle("Inserisci il nome del File in cui salvare i Posizioni trasferiti");
   if( fileJT!=null )
     fileJT.requestFocus();
-  // Visualizzo
+  // Visualizzo: mostra() memorizza anche l'esito della scelta
   mostra();
 }
 public void actionPerformed(ActionEvent e) {
@@ -198,10 +204,20 @@
   fileJT.setText(root.getSelectedItem().toString());
 }
 /**
- * Visualizza la finestra
+ * Visualizza la finestra e ne memorizza l'esito
  */
 public void mostra() {
-  this.showDialog(parent,"OK");
+  // Azzero l'esito: se la finestra non si apre non resta quello della volta precedente
+  esito=JFileChooser.ERROR_OPTION;
+  esito=this.showDialog(parent,"OK");
+}
+/**
+ * Visualizza la finestra e indica se l'utente ha confermato
+ * @return boolean true se la scelta e' stata confermata con OK
+ */
+public boolean scegli() {
+  mostra();
+  return isConfermato();
 }
 /**
  * doppio click: svuoto il nome del file
@@ -250,5 +266,56 @@
   this.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
   setDialogTitle("Scegli una Directory");
 }
-
-}
+/**
+ * Restituisce l'esito dell'ultima finestra mostrata
+ * @return int JFileChooser.APPROVE_OPTION, CANCEL_OPTION o ERROR_OPTION;
+ *         ERROR_OPTION se la finestra non e' ancora stata mostrata
+ */
+public int getEsito() {
+  return esito;
+}
+/**
+ * Indica se l'utente ha confermato la scelta con OK
+ * @return boolean true solo se l'ultima finestra e' stata chiusa con OK
+ */
+public boolean isConfermato() {
+  return esito==JFileChooser.APPROVE_OPTION;
+}
+/**
+ * Restituisce il file scelto, solo se la scelta e' stata confermata
+ * @return File il file o la directory scelta, null se l'utente ha annullato
+ */
+public File getFileScelto() {
+  if( !isConfermato() )
+    return null;
+  return getSelectedFile();
+}
+/**
+ * Restituisce il percorso assoluto scelto, solo se la scelta e' stata confermata
+ * @return String il percorso, null se l'utente ha annullato o non ha scelto nulla
+ */
+public String getPercorsoScelto() {
+  File f=getFileScelto();
+  if( f==null )
+    return null;
+  return f.getAbsolutePath();
+}
+/**
+ * Restituisce la directory della scelta confermata: la directory stessa se si e' scelta
+ * una directory, altrimenti quella che contiene il file (anche se il file non esiste ancora,
+ * come quando si sceglie il file in cui salvare)
+ * @return File la directory, null se l'utente ha annullato o non ha scelto nulla
+ */
+public File getDirectoryScelta() {
+  File f=getFileScelto();
+  if( f==null )
+    return null;
+  if( f.isDirectory() )
+    return f;
+  File dir=f.getAbsoluteFile().getParentFile();
+  if( dir==null )
+    return getCurrentDirectory();
+  return dir;
+}
+
+}
